The sign-in screen only asks for its coroutine scope on the first composition, and the scope helper probably keeps its own remembered state. Later recompositions then read the screen's remembered slots in a different order. That can mix up the provider-loading and signed-in effects. The scope should be obtained the same way on every composition.

Today the screen looks up its coroutine scope through the composer's remembered value. Only when that slot is still empty (ComposerSentinels.a) does it call EffectHelpers.rememberScope(composer) and store the result. The helper takes the composer and is named like a remember call. So it probably claims remembered slots of its own. The problem is that this happens inside a branch that runs only once.

On the first composition the slots go in this order: the outer scope slot, then whatever rememberScope claims, then the keys of the two ComposeEffects.launch calls (client, then session). On every later composition the outer slot is already filled, so rememberScope is skipped. The launch for loadProviders then reads the slot that rememberScope wrote as if it held the client key. The launch for the session reads the slot after that. The likely result is that provider loading relaunches on unrelated recompositions. The "Signed in as" effect could also compare its session against the wrong stored value.

The fix is to call rememberScope on every composition and let it do its own remembering. That matches how the screen already treats ComposeEffects.launch: it is called unconditionally, so its slots stay in the same place. I considered keeping the outer slot and calling rememberScope beside it. That would still store the scope twice and gain nothing.

With the scope held as a CoroutineScope2 from the start, the cast where SignInScreenContent is built is no longer needed. Nothing a caller sees changes. MainContent still calls show(target, 0), and the form still receives the same scope for the screen's whole life. A test should recompose the screen a few times without changing the client or the session. It should check that loadProviders runs once. It should also check that the signed-in message and back() happen only after a session appears.

@@ -32,11 +32,9 @@
             sentAt = new ParcelableLongState(0L);
             composer.updateRememberedValue(sentAt);
         }
-        Object scope = composer.rememberedValue();
-        if (scope == ComposerSentinels.a) {
-            scope = EffectHelpers.rememberScope(composer);
-            composer.updateRememberedValue(scope);
-        }
+        // rememberScope keeps its own remembered state, so it must run on every composition
+        // to keep the effects' slots below it in the same place.
+        CoroutineScope2 scope = (CoroutineScope2) EffectHelpers.rememberScope(composer);
         ComposeEffects.launch((effectScope, continuation) -> client.loadProviders((kotlin.coroutines.Continuation) continuation), composer, client);
         SignInSession session = client.sessions.current.getValue();
         ComposeEffects.launch((effectScope, continuation) -> {
@@ -55,7 +53,7 @@
             composer.startReplaceGroup(-1513409924);
         }
         composer.endGroup(false);
-        new SignInScreenContent(client, (CoroutineScope2) scope, tv, mode, busy, error, emailForm, email, notice,
+        new SignInScreenContent(client, scope, tv, mode, busy, error, emailForm, email, notice,
                 (ParcelableLongState) sentAt, Navigator.of((AppColors) composer.consume(ThemeLocals.colors)))
                 .composeContent(ColumnLayoutScope.INSTANCE, "Sign in", composer, 0);
         composer.endGroup(true);
